The tests for the apply-bill helper leave several paths unchecked. Every `completeBillInfo` call passes a single bill, so nothing shows that several bills in one batch are filled independently, with their own departments and totals. `calcAllAmount` is never called on a bill that is not tax-inclusive. No test shows that a disabled operator-material control is ignored, and no test covers an org whose parameter is off while another org's is on. The tests should cover these cases. The repeated steps for adding an operator to a group should also be shared, so new operators are cheap to set up.

The test class builds a second purchaser in `setUp` by hand. It creates an unsaved `bd_operatorgroup`, adds a member row for a new user, saves the group, and saves a `bd_operator` whose id is that member row's pk. `materialFitOperatorTakesAuditedEnabledControlsOfTheOrgAndSkipsInvalidOperators` repeats the same four steps to make the invalid operator OP03. I want yet another operator for a new case, and writing those steps a third time is the awkwardness. So I add a static helper, `groupOperator`. It takes the group, the user, the operator number and any extra key/value pairs. It appends the member row, saves the group, and saves the operator with `id`, `number`, `operatorid` and `operatorgrpid` followed by the extras.

To join the fixed pairs with the caller's pairs I use `Arrays.copyOf` to size eight plus the extras, then `System.arraycopy`. `Arrays` is already imported, and `save(String, Object...)` already takes a flat key/value array, so no new import is needed. `setUp` then reduces to creating the group and calling the helper with a user whose dept is settleOrg. The invalid operator becomes one call with `"invalid", true` as the extra pair. I also correct the `setUp` comment, which describes the member-row step that now lives in the helper.

The `control` helper hard-codes `"enable", "1"`. That is why no test can show the "Enabled" half of the promise in the existing test's name: every control ever created is enabled. I keep the existing signature and have it delegate to an overload that takes the enable flag as a String before the material/operator pairs. Overload resolution is unambiguous. Existing calls pass a DynamicObject third and cannot match the String parameter. A call like `control(w.purOrg, "C", "0", w.bolt, other)` cannot match the first overload, because `"0"` is not a DynamicObject. The pair loop and the operator-group copy stay exactly as they are.

For batches, `completeBillInfo` is only ever called with `List.of(bill)`. A helper that reused per-bill state across iterations, such as a running total or the department derived from the first bill's applicant, would pass every current test. The new test builds two apply bills. The first has the usual bolt row of 10 boxes at 135.6. The second names the buyer's user as `bizuser` and has 2 boxes at 11.3. I pass them as `Arrays.asList(first, second)` and check four things: the returned list keeps order and identity, the first bill takes `w.dept` while the second takes settleOrg, base quantities are 120 and 24, and the totals stay apart.

The second bill's values follow the same rules the first test already pins. 11.3 / 1.13 gives price 10. 2 × 11.3 gives 22.60, net 20.00 and tax 2.60. So the totals should be 1356 and 22.6. If a total leaked between bills, the second would read 1378.6, and the test would catch it.

For the non-tax-inclusive path, today's only coverage is indirect, through `batchSetPurApplyDefValue`, which sets `istax` false on one bill. `calcAllAmount` and `calcuAmount` are only exercised with `istax` true. The new test calls `calcAllAmount` directly on a bill with `istax` false and currency cny.

I give each row an explicit `taxrateid` of `w.vat` and `taxrate` 13. The batch test shows that a bolt row without a rate is priced untaxed there, while `calcAllAmount` draws 13% from the material. I do not want the expectation to hinge on which of those paths applies here.

The first row is 3 × 100. It should give priceandtax 113, amount 300, tax 39 and amountandtax 339, matching what the batch test already expects for identical inputs. The second row carries a stale `priceandtax` of 99 alongside price 10. On a bill that is not tax-inclusive, the price is the source, so the derived priceandtax must be 11.3 and not 99. Amount is 20, tax 2.6 and amountandtax 22.6. The bill total is 339 + 22.60 = 361.6. If the helper priced from the stale 99, the row would read 198 and the total 537, so the test separates the two paths.

For the parameter's org, the batch test switches purOrg's own `purapplyfitoperator` on and off. It never shows that a parameter saved for a different org is ignored. The new test saves an audited control on purOrg mapping bolt to buyer, and sets the parameter to true only for settleOrg. After `batchSetPurApplyDefValue`, the purOrg row must have neither `entryoperator` nor `entryoperatorgroup`, while the header defaults `bizuser` and `currency` are still filled.

The test then saves purOrg's own parameter as true and runs a fresh bill. That row must take buyer and buyers. This shows the first result comes from the org check and not from a broken control. The existing test already relies on a re-saved parameter being read again, so no caching concern arises.

For disabled controls, the new lookup test creates a second operator, OP05 in the buyers group, through the helper. It saves an enabled audited control on purOrg mapping nut (M02) to buyer, and a disabled one mapping bolt (M01) to OP05. Both `getMaterialFitOperator` with numbers M01 and M02, and `getMaterialFitOperatorNew` with the two ids, must return only nut, mapped to buyer and buyers.

Pairing a disabled control with an enabled one is deliberate. I do not have to assume whether an empty result is null or an empty map. The test only pins behaviour the existing lookup test already implies, namely that results are keyed per material and skip controls that fail the filters.

I considered a case where settleOrg gets its own control and is queried. The buyers group belongs to purOrg, though, and whether the helper filters operator groups by org is a rule I would first have to check, so I leave that out. I also considered rounding with a currency present. The order of rounding between tax and total is not fixed by anything the file already asserts, so I do not guess at it.

No existing assertion is dropped or loosened. The class comment is widened to name the batch, non-tax-inclusive and disabled-control cases the class now covers.

@@ -16,7 +16,8 @@
 
 /**
  * Tests PurApplyBillHelper's defaulting, pricing and operator lookup on apply bills and plan bills
- * built on TestWorld.
+ * built on TestWorld, including batches of several bills, bills that are not tax-inclusive, the
+ * per-org operator parameter and disabled operator-material controls.
  */
 class PurApplyBillHelperTest {
 
@@ -26,13 +27,10 @@
     @BeforeEach
     void setUp() {
         w = TestWorld.create();
-        // The group stays unsaved until its member row exists; the operator then takes that member
-        // row's id.
+        // The group stays unsaved until groupOperator adds its first member row and saves it; the
+        // operator then takes that member row's id.
         buyers = newObject("bd_operatorgroup", "number", "G02", "org", w.purOrg, "operatorgrouptype", "A", "enable", "1");
-        DynamicObject user = save("bos_user", "number", "U02", "dept", w.settleOrg);
-        DynamicObject member = row(buyers, "entryentity", "operator", user);
-        save(buyers);
-        buyer = save("bd_operator", "id", member.getPkValue(), "number", "OP02", "operatorid", user, "operatorgrpid", buyers);
+        buyer = groupOperator(buyers, save("bos_user", "number", "U02", "dept", w.settleOrg), "OP02");
     }
 
     /**
@@ -49,14 +47,33 @@
 
 
 
+    /**
+     * A new operator in the group: the group gets a member row for the user and is saved again, and
+     * the operator takes that member row's id. Further operator fields follow as key and value pairs.
+     */
+    private static DynamicObject groupOperator(DynamicObject group, DynamicObject user, String number,
+            Object... keysAndValues) {
+        DynamicObject member = row(group, "entryentity", "operator", user);
+        save(group);
+        Object[] fields = Arrays.copyOf(new Object[] {"id", member.getPkValue(), "number", number, "operatorid", user,
+                "operatorgrpid", group}, 8 + keysAndValues.length);
+        System.arraycopy(keysAndValues, 0, fields, 8, keysAndValues.length);
+        return save("bd_operator", fields);
+    }
+
     private static Long id(DynamicObject obj) {
         return (Long) obj.getPkValue();
     }
 
-    /** An audited operator-material control of the org: each pair is a material and its operator. */
+    /** An enabled operator-material control of the org: each pair is a material and its operator. */
     private void control(DynamicObject org, String status, DynamicObject... materialsAndOperators) {
+        control(org, status, "1", materialsAndOperators);
+    }
+
+    /** As above, with the control's enable flag given: "1" is enabled, "0" disabled. */
+    private void control(DynamicObject org, String status, String enable, DynamicObject... materialsAndOperators) {
         DynamicObject ctrl = newObject("msbd_puropermaterctrl", "org", org, "controldimension", "OPER_MATER",
-                "controltype", "ALLOW", "enable", "1", "status", status);
+                "controltype", "ALLOW", "enable", enable, "status", status);
         // Arguments come in material and operator pairs, so an odd count throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < materialsAndOperators.length; i += 2) {
@@ -149,6 +166,38 @@
     }
 
     @Test
+    void completeBillInfoFillsEachBillOfABatchOnItsOwn() {
+        DynamicObject first = apply("pm_purapplybill");
+        DynamicObject firstRow = line(first, "material", w.bolt, "applyqty", dec("10"), "priceandtax", dec("135.6"));
+        // The second bill names the buyer's user as applicant, so its dept comes from that user.
+        DynamicObject second = apply("pm_purapplybill");
+        second.set("bizuser", buyer.getDynamicObject("operatorid"));
+        DynamicObject secondRow = line(second, "material", w.bolt, "applyqty", dec("2"), "priceandtax", dec("11.3"));
+
+        List<DynamicObject> out = PurApplyBillHelper.completeBillInfo(Arrays.asList(first, second));
+
+        // Both bills come back in order, filled in place.
+        assertEquals(2, out.size());
+        assertSame(first, out.get(0));
+        assertSame(second, out.get(1));
+        is(w.user, first.get("bizuser"));
+        is(w.dept, first.get("dept"));
+        is(buyer.getDynamicObject("operatorid"), second.get("bizuser"));
+        is(w.settleOrg, second.get("dept"));
+        eq("10", firstRow.get("qty"));
+        eq("120", firstRow.get("baseqty"));
+        eq("2", secondRow.get("qty"));
+        eq("24", secondRow.get("baseqty")); // 2 box x 12
+        // 2 x 11.3 = 22.60; 11.3 / 1.13 = 10, net 20.00, tax 2.60
+        eq("10", secondRow.get("price"));
+        eq("20", secondRow.get("amount"));
+        eq("2.6", secondRow.get("taxamount"));
+        // Totals stay per bill: the first bill's 1356 does not leak into the second.
+        eq("1356", first.get("totalallamount"));
+        eq("22.6", second.get("totalallamount"));
+    }
+
+    @Test
     void batchSetPurApplyDefValueTakesTheMaterialsOperatorOnlyWhenTheOrgAsksForIt() {
         // This is an audited control mapping bolt to buyer. It is applied only while
         // purapplyfitoperator is "true".
@@ -203,6 +252,33 @@
     }
 
     @Test
+    void batchSetPurApplyDefValueHeedsOnlyTheBillOrgsParameter() {
+        // The control on purOrg maps bolt to buyer, but only settleOrg asks for the material's
+        // operator.
+        control(w.purOrg, "C", w.bolt, buyer);
+        save("pm_appparameter", "org", w.settleOrg, "key", "purapplyfitoperator", "value", "true");
+        DynamicObject bill = apply("pm_purapplybill");
+        DynamicObject r = line(bill, "material", w.bolt, "qty", dec("1"));
+
+        PurApplyBillHelper.batchSetPurApplyDefValue(List.of(bill));
+
+        // purOrg has no parameter of its own, so the row gets neither operator nor group.
+        assertNull(r.get("entryoperator"));
+        assertNull(r.get("entryoperatorgroup"));
+        // The header defaults are filled all the same.
+        is(w.user, bill.get("bizuser"));
+        is(w.cny, bill.get("currency"));
+
+        // Once purOrg asks too, its own control applies to a new bill.
+        save("pm_appparameter", "org", w.purOrg, "key", "purapplyfitoperator", "value", "true");
+        DynamicObject again = apply("pm_purapplybill");
+        DynamicObject againRow = line(again, "material", w.bolt, "qty", dec("1"));
+        PurApplyBillHelper.batchSetPurApplyDefValue(List.of(again));
+        is(buyer, againRow.get("entryoperator"));
+        is(buyers, againRow.get("entryoperatorgroup"));
+    }
+
+    @Test
     void calcuAmountPricesRowsFromPriceWithTaxOrPrice() {
         DynamicObject vat6 = save("bd_taxrate", "number", "VAT6", "taxrate", 6);
         DynamicObject bill = newObject("pm_purapplybill", "istax", true, "currency", w.cny);
@@ -241,13 +317,34 @@
     }
 
     @Test
+    void calcAllAmountPricesFromPriceWhenNotTaxInclusive() {
+        DynamicObject bill = newObject("pm_purapplybill", "istax", false, "currency", w.cny);
+        DynamicObject r = line(bill, "material", w.bolt, "taxrateid", w.vat, "taxrate", 13, "qty", dec("3"),
+                "price", dec("100"));
+        // A price with tax given on a bill that is not tax-inclusive is derived again from the price.
+        DynamicObject stale = line(bill, "material", w.bolt, "taxrateid", w.vat, "taxrate", 13, "qty", dec("2"),
+                "price", dec("10"), "priceandtax", dec("99"));
+
+        assertSame(bill, PurApplyBillHelper.calcAllAmount(bill));
+
+        // 3 x 100 = 300.00, tax 39.00, 339.00; price with tax 113
+        eq("113", r.get("priceandtax"));
+        eq("300", r.get("amount"));
+        eq("39", r.get("taxamount"));
+        eq("339", r.get("amountandtax"));
+        // 2 x 10 = 20.00, tax 2.60, 22.60; the given 99 gives way to 10 x 1.13 = 11.3
+        eq("11.3", stale.get("priceandtax"));
+        eq("20", stale.get("amount"));
+        eq("2.6", stale.get("taxamount"));
+        eq("22.6", stale.get("amountandtax"));
+        // 339 + 22.60.
+        eq("361.6", bill.get("totalallamount"));
+    }
+
+    @Test
     void materialFitOperatorTakesAuditedEnabledControlsOfTheOrgAndSkipsInvalidOperators() {
-        DynamicObject user = save("bos_user", "number", "U03");
-        DynamicObject member = row(buyers, "entryentity", "operator", user);
-        save(buyers);
         // This operator is in the buyers group but flagged invalid.
-        DynamicObject invalid = save("bd_operator", "id", member.getPkValue(), "number", "OP03", "operatorid", user,
-                "operatorgrpid", buyers, "invalid", true);
+        DynamicObject invalid = groupOperator(buyers, save("bos_user", "number", "U03"), "OP03", "invalid", true);
         DynamicObject washer = material("M03", w.pcs, w.pcs, null);
         DynamicObject screw = material("M04", w.pcs, w.pcs, null);
         // loner has no operator group.
@@ -279,4 +376,27 @@
         assertNull(PurApplyBillHelper.getMaterialFitOperator(org, Set.of()));
         assertNull(PurApplyBillHelper.getMaterialFitOperatorNew(null, Set.of(id(w.bolt))));
     }
+
+    @Test
+    void materialFitOperatorSkipsDisabledControls() {
+        // A second valid operator of the buyers group.
+        DynamicObject other = groupOperator(buyers, save("bos_user", "number", "U05"), "OP05");
+        // The enabled control maps nut to buyer; the disabled one maps bolt to other.
+        control(w.purOrg, "C", w.nut, buyer);
+        control(w.purOrg, "C", "0", w.bolt, other);
+        Long org = id(w.purOrg);
+
+        // Keyed by material number: only M02 comes back, since M01's only control is disabled.
+        Map<String, Map<String, Object>> byNumber = PurApplyBillHelper.getMaterialFitOperator(org, Set.of("M01", "M02"));
+        assertEquals(Set.of("M02"), byNumber.keySet());
+        assertEquals(id(buyer), byNumber.get("M02").get("operator"));
+        assertEquals(id(buyers), byNumber.get("M02").get("operatorgroup"));
+
+        // Keyed by material id under the same rules.
+        Map<Long, Map<String, Object>> byId = PurApplyBillHelper.getMaterialFitOperatorNew(org,
+                Set.of(id(w.bolt), id(w.nut)));
+        assertEquals(Set.of(id(w.nut)), byId.keySet());
+        assertEquals(id(buyer), byId.get(id(w.nut)).get("operator"));
+        assertEquals(id(buyers), byId.get(id(w.nut)).get("operatorgroup"));
+    }
 }
